Giving a bookmark item a graphic that carries the ID its layer assigned is written out twice in BookmarkTool: once when the whole layer is built and once when a single bookmark is added. The two copies must agree, because later matching by ID depends on them. Express that step once, with no change in behaviour for either path or for callers of addBookmark.

When the layer is built, each item in mBookmarkFeatureItems has its graphic read, rebuilt through FeatureUtil.newGraphic with the matching entry of graphicsIDs, and put back with setGraphic. addBookmark does the same for one item, only with other local names, gg and newgg, and with the addGraphic call nested inside the newGraphic arguments. The rule is identical in both: keep geometry, symbol and attributes, and swap in the ID the layer handed out. Nothing ties the copies together, though. If someone carries one more property over in one of them, pins loaded at start and pins added by hand would quietly differ.

I want that rule in one private method that takes the item and the ID. It belongs next to the layer-building code, since that is where the IDs first appear. Passing the ID in, rather than having the method call addGraphic itself, matters because the two paths get their IDs differently: one from a bulk addGraphics call that returns an array, the other from a single addGraphic. Folding the add into the shared method would force the bulk path to add graphics one at a time, which is a different pattern of calls on the layer for no gain. Having addBookmark rebuild the entire layer would be heavier still.

Order of evaluation deserves a check. In addBookmark today, the graphic is fetched, addGraphic runs, and only then are geometry, symbol and attributes read. With the call passed as an argument, addGraphic still runs before the method body reads those three values, so the sequence holds. The item's graphic is fetched a second time inside the method, but nothing in addBookmark replaces it in between, so it should be the same object. The item still joins mBookmarkFeatureItems only after it has its new graphic, and showCallout still comes last.

Take a layer build with two items where graphicsIDs is {4, 5}. Today item 0 ends up with a graphic of ID 4 and item 1 with ID 5, each keeping its own attributes; afterwards the loop passes 4 and 5 along with the same items, and the result is the same. If addBookmark gets 7 back from addGraphic, the new item's graphic carries 7 both before and after. A missing mBookmarkLayer still fails at the addGraphic call, so the comment about that precondition stays there, while the explanation of why the ID matters moves to the shared method.

AddBookmarkDialogFragment calls addBookmark with a point, a scale and a name, and that signature is untouched. Because the new method is private, CollectorBookmarkTool cannot override it or clash with it. A test should pin down that, after either path, the item's graphic has the ID the layer returned, with geometry, symbol and attributes equal to those it had before.

@@ -274,15 +274,21 @@
             // update the feature item by binding the graphic ID/Uid of
             //   the new graphic we've added to the graphics layer
             for (int i = 0; i < mBookmarkFeatureItems.size(); i++) {
-                FeatureItem fi = mBookmarkFeatureItems.get(i);
-                Graphic g = fi.getGraphic();
-                // Each item's graphic is rebuilt with the layer-assigned ID and the same geometry,
-                // symbol and attributes, so later lookups by ID find it.
-                Graphic updatedGraphic = FeatureUtil.newGraphic(graphicsIDs[i], g.getGeometry(), g.getSymbol(), g.getAttributes());
-                fi.setGraphic(updatedGraphic);
+                bindGraphicId(mBookmarkFeatureItems.get(i), graphicsIDs[i]);
             }
         }
         return gl;
+    }
+
+    /**
+     * Replaces the item's graphic with one that carries the layer-assigned ID and the same
+     * geometry, symbol and attributes, so that deleteBookmark and query can match it later.
+     */
+    private void bindGraphicId(FeatureItem featureItem, int graphicId) {
+        Graphic graphic = featureItem.getGraphic();
+        Graphic boundGraphic = FeatureUtil.newGraphic(graphicId, graphic.getGeometry(), graphic.getSymbol(),
+                graphic.getAttributes());
+        featureItem.setGraphic(boundGraphic);
     }
 
     public List<Bookmark> getWebBookmarks() {
@@ -308,14 +314,9 @@
 
         FeatureItem fi = createBookmarkFeatureItem(bookmark);
 
-        // add a new graphic where the ID/Uid matches the ID
-        //   and update the FeatureItem with the new graphic
-        Graphic gg = fi.getGraphic();
-        // mBookmarkLayer must already exist; the ID returned by addGraphic is baked into a rebuilt
-        // graphic so deleteBookmark and query can match it later.
-        Graphic newgg = FeatureUtil.newGraphic(mBookmarkLayer.addGraphic(gg), gg.getGeometry(), gg.getSymbol(), gg
-                .getAttributes());
-        fi.setGraphic(newgg);
+        // add the graphic to the layer and bind the returned ID/Uid to the
+        //   FeatureItem; mBookmarkLayer must already exist
+        bindGraphicId(fi, mBookmarkLayer.addGraphic(fi.getGraphic()));
         mBookmarkFeatureItems.add(fi);
         // The new pin's callout opens at once, which also recenters the map on it.
         showCallout(fi);
